Loading speech models opens every model folder found on the device and builds a full recognizer for each at startup. With several large models installed this costs a lot of memory and time, even when the caller only needs the selected one. Callers should be able to cap how many recognizers are built, keeping the current preference order. Existing callers should behave exactly as before.

Today `loadRecognizers(Context)` gathers model directories into `models`. The selected model goes first, then every subdirectory of the model folder in the order `ComparatorFactory(9)` yields, and each one passes through `ReportCatalogUtils.addModelDir` with the shared `seen` set. It then walks the whole list. For every entry it opens a `Closeable2` on `config.directory` and constructs a `Recognizer` at 16000 Hz. Nothing limits that walk. Every installed model gets loaded into memory, even though a caller that only listens with the preferred model has no use for the others. The cost grows with each model a user downloads.

I want a second entry point that takes a `maxModels` count. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so its result is unchanged for current callers. I apply the cap by truncating `models` right after the empty check, with `subList(maxModels, size).clear()`, rather than adding a condition to the building loop. That keeps the loop and its position counter exactly as they are, and `pj0.t0(models, 10)` sizes the output list from the already-trimmed list. Most importantly, no `Closeable2` or `Recognizer` is ever created for the dropped directories, so their models are never opened. Capping during collection would also work, but it would need changes at both `addModelDir` call sites and would tangle with the deduplication through `seen`. Trimming the finished list respects whatever `addModelDir` decided, which probably includes skipping duplicates of the selected folder.

For edge cases, a `maxModels` below 1 makes no sense. Returning null would look the same as "no models installed", so I throw `IllegalArgumentException` with the bad value in the message. When the list is empty the method still returns null before the trim, as now. When `maxModels` is at least the list size, the trim is skipped entirely. The file header says a recognizer is built for each directory, so I reword it to mention the optional limit.

Example: three model folders a, b and c, with b selected. Today `models` holds b first, followed by the remaining folders in comparator order. The bundle therefore gets three `RecognizerEntry` objects at positions 0, 1 and 2, each with an opened model. With `loadRecognizers(context, 1)` the list is cut to just b, and the bundle holds one entry at position 0 named after b's config. With `maxModels` 5 the result matches today's three entries.

A test should check several things. The one-argument call still yields every directory. A cap of 1 yields only the selected model at position 0 when it exists, and otherwise the first directory in comparator order. A cap of 0 throws. An empty model folder still returns null for any valid cap.

@@ -1,6 +1,6 @@
 /*
  * Collects model directories, starting with the preferred one, and builds a Vosk Recognizer for
- * each. Returns null when none are found.
+ * each, optionally only for the first few. Returns null when none are found.
  */
 package unnamed;
 
@@ -15,7 +15,18 @@
 
 public final class ModelLoader {
     public static RecognizerBundle loadRecognizers(Context context) {
+        return loadRecognizers(context, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but builds recognizers for at most maxModels directories, taken in the same
+     * order (selected model first). Directories beyond the limit are never opened.
+     */
+    public static RecognizerBundle loadRecognizers(Context context, int maxModels) {
         context.getClass();
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels);
+        }
         PreferencesHolder2 preferences = new PreferencesHolder2(context);
         ModelDownloader downloader = new ModelDownloader(context);
         ArrayList models = new ArrayList();
@@ -48,6 +59,10 @@
         if (models.isEmpty()) {
             return null;
         }
+        // Keep only the first maxModels entries so the rest are never opened or loaded.
+        if (models.size() > maxModels) {
+            models.subList(maxModels, models.size()).clear();
+        }
         ArrayList entriesOut = new ArrayList(pj0.t0(models, 10));
         int size = models.size();
         int position = 0;
